Translations whose codes carry a writing system, such as "sr-Latn-rRS" or "zh-Hans-CN", get an empty Locale today. Every code with three parts becomes a Locale with no language and no country, so Latin and Cyrillic Serbian, or Simplified and Traditional Chinese, cannot be told apart once parsed. Codes of the form language, four-letter script, country should produce a Locale with all three filled in. One- and two-part codes must parse exactly as they do now. Other three-part codes keep their current empty result. It would also help to parse a code without first building a Translation.

getLocale splits localeCode on "-" and handles only two shapes. One part becomes the language with no country. Two parts become language and country, with a leading "r" dropped from the second part, so the Android-style "pt-rBR" gives pt and BR. Everything else falls through to language "" and country "", and then to new Locale("", ""). The doc comment says this openly: three or more parts give an empty language and country.

That empty result is the gap. Resource-style codes for script variants have exactly three parts. The most common ones are "sr-Latn-rRS", "zh-Hans-CN" and "zh-Hant-TW". For all of them the Locale is currently the root-like empty locale. A screen that formats or compares by locale then treats them as interchangeable, even though their localeCode strings differ and equals still tells them apart. The code string survives, but the parsed meaning is lost.

The fix is to recognise one more shape: three parts where the middle one is a four-letter script subtag. Such a code becomes a Locale with language, script and region. The check I want is narrow. It requires exactly four ASCII letters in the middle, which is how ISO 15924 scripts look. It rules out things like "ca-ES-valencia", where the middle part is a region and the last is a variant. That code should keep the empty result it gets today, because this task is about scripts only and guessing at variants would be a second feature.

The plain Locale constructors cannot carry a script. Only Locale.Builder or Locale.forLanguageTag can. I prefer the builder over assembling a tag string and calling forLanguageTag. Building a tag means re-joining the parts with the "r" stripped, and forLanguageTag quietly drops parts it does not like, which would produce half-filled locales without any signal. The builder throws IllformedLocaleException on a bad language, script or region. That lets me catch it and fall back deliberately to the same empty Locale that unsupported codes already get. A malformed three-part code then behaves exactly as before, which is the safest choice.

I keep the one- and two-part paths on new Locale(language, country) and do not move them onto the builder. The constructor is lenient and accepts anything, while the builder would reject, say, a language with digits. Switching would change results, or start throwing, for codes that parse today. The country expression for two parts keeps its exact meaning. I only pull the "drop a leading r" rule into a small helper, so the two-part and three-part paths strip the prefix identically.

The parsing moves out of the instance method into a public static method that takes the code. getLocale keeps its lazy field and simply assigns the result of that method when locale is null. The cache behaviour and the comment above it, that calling setLocaleCode after the first call does not change the returned Locale, stay true. Code that wants a Locale for an arbitrary code string, for example before a Translation object exists, can then parse it directly without a throwaway instance. Its name is one callers would use, so it is fine for it to be public.

Some example values. For "sr-Latn-rRS" the present lines give split length 3, language "", country "", and so new Locale("", ""), whose toString is empty. With the change, the middle "Latn" passes the script check and the last part loses its "r" to become "RS". The builder produces a Locale whose language is "sr", script "Latn" and country "RS", and whose language tag is "sr-Latn-RS". For "zh-Hans-CN" the present result is again empty. The new one is language zh, script Hans, country CN, because "CN" has no leading r and is used as is.

Codes the change must leave alone: "de" still gives de with no country, and "pt-rBR" still gives pt and BR, because those paths are untouched apart from the shared prefix helper. "ca-ES-valencia" has a two-letter middle part, so it skips the script branch and still yields the empty locale. A four-part code still yields the empty locale as well.

There are a few edge cases to think through. "sr-Latn-" splits into only two parts, because split drops trailing empty strings. It therefore takes the two-part path and gets language sr and country "LATN", exactly as today. "en-Latn-rXYZW" passes the script check, but the builder rejects the four-letter region "XYZW". The catch turns that into the usual empty locale. "-Latn-RS" has an empty first part. The builder accepts an empty language as "no language", so this gives a Locale with only script and region, where today it gives a fully empty one. That is a small change for an already broken code, and I find it acceptable. A region made of three digits, such as a UN M.49 area code, is something the builder accepts, so that also parses.

The builder normalises case. Language becomes lower case, the script becomes title case and the region becomes upper case, so "sr-latn-rrs" gives sr, Latn and RS after the "r" is stripped. A lowercase country code that really starts with "r" is just as ambiguous as it already is in the two-part path. I keep the same rule rather than inventing a different one for three parts.

equals and hashCode look only at localeCode, so nothing about identity changes. Two entries "zh-Hans-CN" and "zh-Hant-TW" were already unequal, and now their Locales differ too. toString prints the code, not the Locale, so its output stays the same. The stored fields and their cache names are not touched, and saved data reads back identically. Only the derived Locale differs, and only for codes that currently produce an empty one.

Besides the parsing itself, a few other things need updating. The doc comment on getLocale must say which three-part codes are now understood and that the rest still come out empty. java.util.IllformedLocaleException needs an import. A private constant for the script length keeps the number four from appearing bare in the check. The helpers for the script check, the prefix strip and the guarded builder call are private statics at the end of the class, so the public surface gains only the static parser.

A test should pin down "sr-Latn-rRS" giving language sr, script Latn and country RS. It should check "zh-Hans-CN" with no r prefix, and that "de" and "pt-rBR" are unchanged. It should confirm that "ca-ES-valencia" and a four-part code still give an empty language and country. It should check that a malformed region in a scripted code, such as "en-Latn-rXYZW", falls back to the empty locale instead of throwing. A last check should call the static parser directly and compare its result with getLocale for the same code.

@@ -10,12 +10,16 @@
 
 import app.util.TextBuilder;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 @JsonResource(name = Translation.TABLE_NAME) public class Translation
 {
     @SuppressWarnings("WeakerAccess")
     public static final String TABLE_NAME = "translation";
+
+    /** Length of a script subtag such as "Latn" or "Hans". */
+    private static final int SCRIPT_SUBTAG_LENGTH = 4;
 
     @CacheField(name="localeName")
     public String localeName;
@@ -59,19 +63,35 @@
 
     /**
      * Codes are split on "-": "de" gives de with no country, "pt-rBR" gives pt and BR once the
-     * leading r is dropped, and three or more parts give an empty language and country.
+     * leading r is dropped. Three parts whose middle part is a four-letter script, such as
+     * "sr-Latn-rRS" or "zh-Hans-CN", give the language, that script and the country. Any other
+     * code with three or more parts gives an empty language and country.
      */
     public Locale getLocale()
     {
         // Parsed once and cached, so calling setLocaleCode after the first call does not change
         // the returned Locale.
         if(locale == null) {
-            String[] split = localeCode.split("-");
-            String language = split.length == 1? split[0] : (split.length == 2? split[0] : "");
-            String country = split.length == 2? split[1].startsWith("r")? split[1].substring(1) : split[1] : "";
-            locale = new Locale(language, country);
+            locale = parseLocaleCode(localeCode);
         }
         return locale;
+    }
+
+    /**
+     * Parses a locale code the same way getLocale does, without needing a Translation.
+     */
+    public static Locale parseLocaleCode(String code)
+    {
+        String[] split = code.split("-");
+        if(split.length == 3 && isScriptSubtag(split[1])) {
+            Locale scripted = buildScriptedLocale(split[0], split[1], stripRegionPrefix(split[2]));
+            if(scripted != null) {
+                return scripted;
+            }
+        }
+        String language = split.length == 1? split[0] : (split.length == 2? split[0] : "");
+        String country = split.length == 2? stripRegionPrefix(split[1]) : "";
+        return new Locale(language, country);
     }
 
     public String getLocaleCode()
@@ -130,4 +150,34 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static String stripRegionPrefix(String part)
+    {
+        return part.startsWith("r")? part.substring(1) : part;
+    }
+
+    private static boolean isScriptSubtag(String part)
+    {
+        if(part.length() != SCRIPT_SUBTAG_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Locale buildScriptedLocale(String language, String script, String country)
+    {
+        try {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+        } catch(IllformedLocaleException e) {
+            // Not a well-formed language, script and region; the caller falls back to the empty
+            // locale that other unsupported codes get.
+            return null;
+        }
+    }
 }
